A defender can only tell what the next single level costs. The level also drives damage, range and actions per turn, and some of these rise only at certain levels, so a player saving coins cannot see how far they go, what a jump of several levels costs in total, or what it brings. Let a defender answer those questions for any target level, and say which coming level next improves a given stat, or that none soon does. Asking must not alter the defender, and today's prices and stats must stay as they are.

The class prices upgrades in two ways today. `upgradeCost` is `type.baseCost * level.value`, which is the price of exactly one more level. `totalCost` is the sum of everything paid so far, worked out from `level.value`. Both read the current level and no other level, so neither can say what a level further ahead would cost.

The stats are in better shape, because the class comment already states that they follow from `type` and `level` through the `…At(level)` functions. The info panel uses this: it calls `rangeAt`, `actualDamageAt` and `actionsPerTurnAt` with the level of the next turn. What is missing is the same freedom for cost, plus something that puts cost and stats together for one upgrade.

The second gap is that some stats move in steps. `barricadeHealthAt` shows this well: for a spike tower it returns `maxOf(1, (level - 20) / 2)`, so long stretches of levels give the same result. A caller who wants to know when the next step comes has to try levels itself or copy the formula. Copying it is the worse of the two, since any later change to the balance would then have to be made twice.

I start with cost. The formula in `totalCost` depends only on the base cost and a level, so I move it unchanged into `totalCostAt(level)` and let `totalCost` call that with `level.value`. Refunds and sale prices build on this total, according to its comment, so the result has to be identical, and it is, because the expression is the same. `upgradeCost` stays exactly as it stands.

The price of a jump is then the difference of two totals, and that is what `upgradeCostTo(targetLevel)` returns. Take a base cost of 10 and a defender at level 3. Today `upgradeCost` gives 30, and there is no answer for level 6. With the new function, the total at level 6 is 10 * (1 + 15) = 160 and at level 3 it is 10 * (1 + 3) = 40, so the jump costs 120. That matches the single steps of 30, 40 and 50.

A target at or below the current level needs an explicit check. Clamping the difference at 0 with `maxOf` looks tempting but is wrong for nonsense input, because the quadratic formula grows again for negative levels: at level -5 it gives a factor of 16. So `upgradeCostTo` compares the levels first and returns 0 if there is nothing to climb.

For the question of how far a purse goes, `affordableLevel(coins)` pays level by level until the next step is too expensive. I could solve the quadratic equation instead, but that brings in floating point and rounding at precisely the boundary where an off-by-one error hurts. The loop is short, because each step costs more than the one before. With base cost 10, level 3 and 100 coins, it pays 30 and 40, has 30 left, cannot pay 50, and returns 5.

The loop needs care with a base cost of 0, which some defender types probably have if they are not bought with coins. A plain check for whether the price fits into the remaining coins would then never fail, and the loop would not end in any useful time. The condition therefore asks whether the price lies in `1..coinsLeft`. A price of 0 stops it at once and the current level comes back, and so does an empty or negative purse, because the range is then empty.

To bring cost and benefit together, `planUpgradeTo(targetLevel)` returns an `UpgradePlan` with both levels, the cost, and the gains in damage, trap damage, range and actions per turn. Every gain is a difference between two calls of the existing stat functions, so the plan holds no balance rule of its own. I prefer a small data class to a set of separate gain functions, because a panel wants these numbers for the same pair of levels, and one object cannot mix them up.

Damage is the one gain I treat specially. `canAttack` already returns false for any type whose `attackType` is `AttackType.NONE`, so a damage increase for such a type would be a number without a meaning. The plan reports 0 there. For all other types it uses `actualDamageAt`, the value the panels show, so the announced gain agrees with the damage the player reads before and after the upgrade.

For the steps I want one function rather than one search per stat. The `…At(level)` functions used here take an `Int` and return an `Int`, so `nextLevelRaising` accepts any of them and returns the first higher level that gives more than the current one. `nextRangeLevel` and `nextActionLevel` are thin properties over it, since range and actions are what a player most likely waits for. A caller that shows acid, mana or barricades can pass the matching function and keeps its own knowledge of which stat suits which tower.

A stat can also be capped, so the search must end. I limit it to 25 levels through `LEVEL_LOOKAHEAD`. A spike tower's barricade sets the measure: at level 1 the value is 1, at level 23 it is still 1 because (23 - 20) / 2 rounds down, and at level 24 it becomes 2. From level 1 that is 23 levels away, so the limit covers it. If nothing rises within the limit, the result is null. Anyone who later introduces a longer wait has to raise the constant, and its comment says what it is based on.

None of the new members writes to any state, and they do not check whether the defender is built, disabled or allowed to be upgraded at all. They answer what an upgrade would cost and bring; whether it may happen is probably decided where the coins are spent. If some type has an upper level limit, the caller still has to apply it to the result of `affordableLevel`, and that remains to be checked when the panel starts using it.

A test should pin down that `upgradeCostTo(level + 1)` equals `upgradeCost` for several levels, that 3 to 6 at base cost 10 costs 120, and that lower, equal and negative targets cost 0 with all gains 0. It should check `affordableLevel` with exactly enough coins and with one coin less: from level 3, 70 coins reach level 5 and 69 reach only level 4. For the steps it should cover the spike tower barricade from level 1 giving 24, and a capped stat giving null. It should also confirm that `level` is unchanged after each call.

@@ -6,9 +6,36 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
+ * How many levels [Defender.nextLevelRaising] looks ahead. The longest wait for a better stat is
+ * that for a spike tower's barricade, which gets its second hit point at level 24.
+ */
+private const val LEVEL_LOOKAHEAD = 25
+
+/**
+ * What an upgrade of a [Defender] over one or more levels costs and brings. A gain is the
+ * difference between the stat at [toLevel] and at [fromLevel]; it is 0 where the stat stays.
+ *
+ * @property cost Coins for all levels of the upgrade together
+ * @property damageGain Gain in the damage the panels show; 0 for types that do not attack
+ * @property trapDamageGain Gain in the damage of a mine's traps; 0 for other types
+ */
+data class UpgradePlan(
+    val fromLevel: Int,
+    val toLevel: Int,
+    val cost: Int,
+    val damageGain: Int,
+    val trapDamageGain: Int,
+    val rangeGain: Int,
+    val actionsPerTurnGain: Int,
+)
+
+/**
  * A tower, mine, dragon's lair or tower base on the map. Its stats follow from [type] and [level]
  * through the `…At(level)` functions, which the info panels and the engine share; the spell that
  * doubles a tower's level calls them with twice the level.
+ *
+ * [upgradeCostTo], [planUpgradeTo] and [affordableLevel] look at upgrades over several levels; they
+ * only calculate and leave the defender as it is.
  *
  * @property buildTimeRemaining Turns until the defender is ready; 0 when built
  * @property maxBuildTime Turns the whole build takes
@@ -71,11 +98,17 @@
     /** Actions per turn at the current level. */
     val actionsPerTurnCalculated: Int get() = actionsPerTurnAt(level.value)
 
+    /** Next level that extends the range; null if none does, see [nextLevelRaising]. */
+    val nextRangeLevel: Int? get() = nextLevelRaising(this::rangeAt)
+
+    /** Next level that adds an action per turn; null if none does, see [nextLevelRaising]. */
+    val nextActionLevel: Int? get() = nextLevelRaising(this::actionsPerTurnAt)
+
     /** Coins to raise the level by one: the base cost times the current level. */
     val upgradeCost: Int get() = type.baseCost * level.value
 
     /** Coins paid for the defender and all its upgrades so far; undo refunds it, selling pays 75%. */
-    val totalCost: Int get() = type.baseCost * (1 + level.value * (level.value - 1) / 2)
+    val totalCost: Int get() = totalCostAt(level.value)
 
     /** Damage per hit at [level]: the base damage plus 5 per level above 1. */
     fun damageAt(level: Int): Int = type.baseDamage + (level - 1) * 5
@@ -109,6 +142,12 @@
         else -> type.actionsPerTurn
     }
 
+    /**
+     * Coins paid in all for a defender of [level]: the base cost for level 1, then for each upgrade
+     * the base cost times the level it started from.
+     */
+    fun totalCostAt(level: Int): Int = type.baseCost * (1 + level * (level - 1) / 2)
+
     /** Mana a wizard tower of [level] generates with one action: 5 plus 1 per five levels. */
     fun manaGeneratedAt(level: Int): Int = level / 5 + 5
 
@@ -124,6 +163,15 @@
      */
     fun barricadeHealthAt(level: Int): Int =
         if (type == DefenderType.SPIKE_TOWER) maxOf(1, (level - 20) / 2) else maxOf(1, level - 10)
+
+    /**
+     * First level above the current one at which [stat], one of the `…At(level)` functions, gives
+     * more than now; null if it does not rise within [LEVEL_LOOKAHEAD] levels, as at its maximum.
+     */
+    fun nextLevelRaising(stat: (Int) -> Int): Int? {
+        val current = stat(level.value)
+        return (level.value + 1..level.value + LEVEL_LOOKAHEAD).firstOrNull { stat(it) > current }
+    }
 
     /**
      * Whether this defender can hit [attacker] now: it is ready, not disabled, has an action left,
@@ -134,4 +182,41 @@
         if (type.attackType == AttackType.NONE || attacker.isDefeated.value) return false
         return position.value.distanceTo(attacker.position.value) in type.minRange..range
     }
+
+    /** Coins to raise the level to [targetLevel]; 0 if the defender has already reached it. */
+    fun upgradeCostTo(targetLevel: Int): Int =
+        if (targetLevel <= level.value) 0 else totalCostAt(targetLevel) - totalCostAt(level.value)
+
+    /**
+     * Cost and gains of an upgrade to [targetLevel]. For a target at or below the current level the
+     * plan stays at the current level, costs nothing and gains nothing.
+     */
+    fun planUpgradeTo(targetLevel: Int): UpgradePlan {
+        val from = level.value
+        val to = maxOf(from, targetLevel)
+        val attacks = type.attackType != AttackType.NONE
+        return UpgradePlan(
+            fromLevel = from,
+            toLevel = to,
+            cost = upgradeCostTo(to),
+            damageGain = if (attacks) actualDamageAt(to) - actualDamageAt(from) else 0,
+            trapDamageGain = trapDamageAt(to) - trapDamageAt(from),
+            rangeGain = rangeAt(to) - rangeAt(from),
+            actionsPerTurnGain = actionsPerTurnAt(to) - actionsPerTurnAt(from),
+        )
+    }
+
+    /**
+     * Highest level that [coins] pay for from the current one on. A type without a base cost has no
+     * price to count, so it stays at the current level.
+     */
+    fun affordableLevel(coins: Int): Int {
+        var reached = level.value
+        var coinsLeft = coins
+        while (type.baseCost * reached in 1..coinsLeft) {
+            coinsLeft -= type.baseCost * reached
+            reached++
+        }
+        return reached
+    }
 }
